The lease timing in the supporter color cache is written as raw nanosecond arithmetic spread across two methods. Receiving a snapshot multiplies milliseconds by a bare 1_000_000L literal, and the color lookup does its own wrap-safe deadline subtraction, with the explanation sitting in a comment far from where deadlines are made. It is easy to drop a zero or to "simplify" the subtraction into a plain comparison. I want the millisecond-to-nanosecond conversion expressed with a standard time unit, and the deadline kept in one place. Behaviour must stay exactly the same, including with a wrapping clock.

The cache keeps a `Slot` per player, which is only a color and a `deadline` in clock nanoseconds. In `receive`, each entry's deadline is computed inline as `now + entry.leaseMillis() * 1_000_000L`. In `color`, expiry is checked inline as `slot.deadline() - clock.getAsLong() <= 0`, with a two-line comment that explains why it subtracts before comparing. The record itself knows nothing about time. The two halves of one idea, how a deadline is made and how it is judged, therefore live in different methods.

The `1_000_000L` literal is the older idiom I most want to replace. Nothing near it says that it converts milliseconds to nanoseconds. Only the `L` suffix keeps the product from being computed in int. `entry.leaseMillis()` is an int and can be as large as 2500, so in int arithmetic 2500 * 1_000_000 would overflow before the widening. `TimeUnit.MILLISECONDS.toNanos(leaseMillis)` states the unit conversion by name, takes a long, and returns a long, so that trap goes away. `TimeUnit` is in the standard library, so the only cost is one import from `java.util.concurrent`.

The expiry test is the second part of the problem. The wrap-safe form `deadline - now <= 0` is correct, but it looks like something a reader might tidy into `now >= deadline`, which breaks when `System::nanoTime` values cross the long boundary. I want it to become a method on `Slot`, `expiredAt(long now)`, with the existing comment moved onto it. Then the reasoning sits next to the only code that relies on it. A small static factory `Slot.leased(color, now, leaseMillis)` will own the conversion. After that, `receive` says what it means: each entry gets a slot leased from `now`.

I considered `java.time.Duration`, either `Duration.ofMillis(...).toNanos()` or storing a `Duration` in the slot. It reads well, but it allocates an object per entry on every snapshot. It also adds nothing the clock needs, because the injected clock is a plain `LongSupplier` of nanoseconds and deadlines have to stay longs for the subtraction trick. `TimeUnit` does the conversion without allocation and keeps the slot a pair of primitives. I also considered swapping the plain `+` in the deadline for `Math.addExact`. That would be wrong here: the deadline is meant to wrap along with the clock, and an exception near the boundary would defeat the wrap-safe comparison. So the addition stays plain.

One subtlety of `TimeUnit.toNanos` is that it saturates at `Long.MAX_VALUE` instead of overflowing. That only matters for inputs near 9.2e12 milliseconds. `Entry` already rejects any lease outside 1..`MAX_LEASE_MILLIS`, so the converted value is at most 2_500_000_000 and saturation never happens. The result is exactly what the multiplication produces today.

Working through the numbers: an entry with a 2500 ms lease received when the clock reads 0 gets deadline 0 + 2_500_000_000 under the present lines. Under the new lines, `Slot.leased` gives 0 + `TimeUnit.MILLISECONDS.toNanos(2500)` = 2_500_000_000 as well. At clock 2_499_999_999, `expiredAt` computes 1, which is not ≤ 0, so `color` returns the color. At 2_500_000_000 it computes 0, so the slot is removed and null comes back, as the present inline check does.

For the wrapping case, take a 1 ms lease received at `Long.MAX_VALUE - 500_000`. The deadline overflows to `Long.MIN_VALUE + 499_999` in both versions, because the addition is still a plain long `+`. Half a millisecond later the clock reads `Long.MAX_VALUE` and has not yet wrapped. More simply, at clock `Long.MAX_VALUE` the difference `deadline - now` is 500_000, so the color is returned. Once the clock reaches the wrapped deadline the difference is 0, so the slot expires. Only the method it lives in changes.

The callers need nothing. `receive` keeps its signature and its boolean result, `color` still returns a nullable `Integer`, and `Entry`, `validate`, `clear`, `MAX_PLAYERS` and `MAX_LEASE_MILLIS` are untouched. The client probably keeps constructing the cache with `System::nanoTime` and reading `Integer` colors. `Slot` is private, so the new factory and method are invisible outside the class. The header comment still describes the behaviour accurately. The comment in `color` has to move instead of staying where it would describe a subtraction that no longer appears there.

A test should pin the boundary with a fake clock: a 2500 ms lease received at 0 is still visible at 2_499_999_999 and gone at 2_500_000_000. A second test should start the clock a few hundred microseconds below `Long.MAX_VALUE`, receive a 1 ms lease, and check that the color survives the wrap and expires exactly when the clock reaches the wrapped deadline. A third should check that a 1 ms lease expires after exactly 1_000_000 ticks, which guards the unit conversion.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import java.util.function.LongSupplier;
 
 public final class SupporterColorCache {
@@ -28,7 +29,18 @@
         }
     }
 
-    private record Slot(int color, long deadline) {}
+    private record Slot(int color, long deadline) {
+        static Slot leased(int color, long now, int leaseMillis) {
+            // Plain addition on purpose: the deadline wraps together with the clock.
+            return new Slot(color, now + TimeUnit.MILLISECONDS.toNanos(leaseMillis));
+        }
+
+        // Subtracting before comparing keeps this correct if the clock wraps; e.g. a 2500 ms lease
+        // received at now=0 has deadline 2_500_000_000 and expires once the clock reaches it.
+        boolean expiredAt(long now) {
+            return deadline - now <= 0;
+        }
+    }
 
     private final LongSupplier clock;
     private final Map<UUID, Slot> slots = new HashMap<>();
@@ -54,17 +66,15 @@
         sequence = next;
         slots.clear();
         long now = clock.getAsLong();
-        for (Entry entry : entries) slots.put(entry.player(),
-                new Slot(entry.color(), now + entry.leaseMillis() * 1_000_000L));
+        for (Entry entry : entries)
+            slots.put(entry.player(), Slot.leased(entry.color(), now, entry.leaseMillis()));
         return true;
     }
 
     public Integer color(UUID player) {
         Slot slot = slots.get(player);
         if (slot == null) return null;
-        // Subtracting before comparing keeps this correct if the clock wraps; e.g. a 2500 ms lease
-        // received at now=0 has deadline 2_500_000_000 and expires once the clock reaches it.
-        if (slot.deadline() - clock.getAsLong() <= 0) {
+        if (slot.expiredAt(clock.getAsLong())) {
             slots.remove(player);
             return null;
         }
